A temperature sensor cell can be switched between the top-side and bottom-side display, but nothing can ask a cell which way it is shown. Code that builds or refreshes a node view has to keep that state on its own. The switch is also not tied to any recorded state. It decides whether to remove the "bottom side" note by counting components, and that count is always above the threshold. It also re-adds the note when asked twice. The cell should remember whether it shows the sensor as bottom-mounted and report it. Switching should only add or remove the note when the state really changes.

Today the cell keeps no record of whether it shows a top or a bottom sensor. `setSensorBelow` only acts on the layout. For `true` it styles the reused `lblBelow`, places it with `addComponent` and sets the width to 160 pixels. For `false` it sets the width to 80 pixels and removes `lblBelow` if `getComponentCount() > 2`. Once the call returns, the only trace of the chosen state is in the layout itself. Code outside has no clean way to read it back, short of guessing from the width or poking at the component list.

The component-count test also does not measure what it seems to. By the time `setSensorBelow` runs, the constructor has already added the `Embedded` icon, the number label and `mSensor`. A top-mounted cell therefore holds three components, and three is already greater than two. The condition holds whether or not the note is present, so `removeComponent(lblBelow)` runs even for a cell that never showed it. In Vaadin that is probably harmless, since removing a component that is not a child should be ignored. Still, the check is misleading. It would also break quietly if someone later added a fourth fixed component. The `true` branch has the same looseness the other way: calling it twice calls `addComponent` on a label that is already a child. The container probably handles that by detaching and re-attaching, which is needless churn.

What is wanted is a small feature: the cell remembers its bottom-side state and exposes it. I want a private `mBelow` flag next to `lblBelow` and a public `isSensorBelow()` getter that returns it. The getter follows the bean-style naming of the existing setter, so the pair reads as a property. The node view currently builds five cells with the three-argument constructor. It can go on doing exactly that, and can later query a cell instead of tracking the state itself.

With the flag in place, `setSensorBelow` can make its add and remove decisions from real state. In the `true` branch the note is styled and added only if `mBelow` is still false. In the `false` branch the note is removed only if `mBelow` is true. The flag is assigned at the end of the method, after the layout has been brought in line. I considered a cleaner-looking check of `lblBelow.getParent() == this` or of the component iterator. But that ties the logic to container internals again, when the whole point is to stop inferring state from the layout. The flag is simpler and is what the getter needs anyway.

The widths stay unconditional on purpose. The constructor ends with `setSensorBelow(below)`, and before that call it only sets the height. The width of a fresh cell therefore comes entirely from that call. If I skipped the whole method whenever `below == mBelow`, a new top-mounted cell would never get its 80-pixel width, because `mBelow` starts as false. So only the note handling is guarded, and the width is applied on every call, as it is now.

Walking through an example under the present code: a cell built with `below` false gets width 80. `getComponentCount()` is 3, so `removeComponent(lblBelow)` is called on a label that is not there. `setSensorBelow(true)` then adds the note at "top: 42; left: 11px;" and sets width 160. A second `setSensorBelow(true)` adds the same note again. Nobody can ask the cell which state it is in.

Under the new code, the same fresh cell gets width 80, no removal is attempted, and `isSensorBelow()` returns false. `setSensorBelow(true)` adds the note once, sets width 160, and the getter returns true. A repeated `setSensorBelow(true)` only sets width 160 again and leaves the note alone. `setSensorBelow(false)` then sets width 80, removes the note because `mBelow` is true, and the getter returns false. A cell built with `below` true goes straight from the initial false flag to adding the note and width 160, which is what happens today.

Nothing else a caller can observe changes. The label text, style name, position string and both widths stay exactly as they are. I leave the "top: 42;" position string untouched, since this work is about tracking the state and not about placement. `update` keeps touching only `mSensor`, and its comment that the bottom-side state stays as it is becomes more literally true. The setter's Javadoc should say that repeated calls with the same value leave the layout alone and that the state can be read back. The constructor comment about calling `setSensorBelow` last should also mention that this call applies the width even though the flag starts out false, so nobody later "optimises" the width away.

A test should pin down a few things. A new cell from the three-argument constructor reports `isSensorBelow()` as false, has width 80 and holds three components. The four-argument constructor with `true` reports true, has width 160 and holds four. Two consecutive `setSensorBelow(true)` calls leave exactly four components. Switching back to false gives three components, width 80 and a false getter. Switching false on an already top-mounted cell leaves the three fixed components in place.

@@ -17,6 +17,12 @@
 
 	/** Label to reuse in {@link #setSensorBelow(boolean)} */
 	private final Label lblBelow = new Label("Sensor is on bottom side");
+
+	/**
+	 * Whether the cell currently shows the sensor as mounted on the bottom of the RCU, that is
+	 * whether {@link #lblBelow} is part of the layout.
+	 */
+	private boolean mBelow = false;
 
 	/** The label to display the sensor value. */
 	StatusLabel mSensor;
@@ -57,29 +63,45 @@
 		addComponent(mSensor, "top: 28px; left: 11px;");
 
 		// Called last so the width and the bottom-side note are applied after the other components
-		// are placed.
+		// are placed. The width is always applied there, even though mBelow still starts as false.
 		setSensorBelow(below);
 	}
 
 	/**
 	 * Changes the sensors layout to represent sensors below the RCU.
 	 * 
+	 * Calling it again with the current state leaves the layout as it is. The current state can be
+	 * read back with {@link #isSensorBelow()}.
+	 * 
 	 * @param below Enables {@code true} or disables {@code false} the representation 
 	 * of sensors below the RCU.
 	 */
 	public void setSensorBelow(boolean below) {
 		// A bottom-mounted sensor gets the extra note and twice the width, 160 instead of 80
-		// pixels.
+		// pixels. The note is only added or removed when the state actually changes.
 		if (below) {
-			lblBelow.setStyleName("sensorCell");
-			addComponent(lblBelow, "top: 42; left: 11px;");
+			if (!mBelow) {
+				lblBelow.setStyleName("sensorCell");
+				addComponent(lblBelow, "top: 42; left: 11px;");
+			}
 			setWidth(160, Unit.PIXELS);
 		} else {
 			setWidth(80, Unit.PIXELS);
-			if (this.getComponentCount() > 2) {
+			if (mBelow) {
 				removeComponent(lblBelow);
 			}
 		}
+		mBelow = below;
+	}
+
+	/**
+	 * Tells whether the cell currently represents a sensor below the RCU.
+	 * 
+	 * @return {@code true} if the sensor is shown as mounted on the bottom of the RCU,
+	 * {@code false} if it is shown as mounted on the top.
+	 */
+	public boolean isSensorBelow() {
+		return mBelow;
 	}
 
 	/**
